The discovery feed forgets everything whenever its view is rebuilt, for example when the home pager drops the page's view and later recreates it. The grid comes back empty until the presenter delivers data again, and it always starts at the top, so a user who had scrolled far down loses their place. A rebuilt view should show the items that were already loaded straight away and return to where the user was. A scroll position saved with the fragment's state should be reapplied once items arrive. A deliberate pull-to-refresh still starts from fresh data.

Today the list behind the grid belongs to the view rather than to the fragment. `initView` runs from `onCreateView` and does `dataList = new ArrayList<>()` every time, then builds a new `DiscoveryRvAdapter` on that empty list. Anything the presenter delivered to the previous view is dropped. The grid's `GridLayoutManager` is created inline and never kept, so nothing records how far the user had scrolled. `onDestroyView` only calls super and unbinds ButterKnife.

A fragment inside a pager can lose its view and get a new one while the fragment object itself survives. The home fragment is created through `newInstance` by the pager adapter, so this probably happens whenever the user moves far enough away from the discovery page. In that case the user returns to a blank grid. Once the presenter resubscribes in `onResume` and calls `showDataList`, the items appear again, but from the first row. The presenter probably reloads on subscribe, so the blank phase lasts at least as long as that load.

Take a concrete case. The user has twelve items loaded and has scrolled so that item 8 sits at the top of the grid. The view is torn down and rebuilt. Under the present lines `dataList` is a fresh empty list, the grid draws nothing, and after `showDataList` delivers twelve items the grid shows items 0 and 1 in the first row. Under the new lines the same twelve items are still in `dataList` when the new adapter is built. The layout manager gets back the state it had, so item 8 is at the top as soon as the first layout runs. When `showDataList` later replaces the items, `notifyDataSetChanged` leaves that position alone.

The fix is to move ownership of the data to the fragment. I create `dataList` once in a new `onCreate` override, which calls super first. `initView` then only builds the layout manager and a new adapter around the existing list. The field comment already says the list is only cleared and refilled and never reassigned. That now holds across views too, so I reword the comment to say the list lives as long as the fragment. The file header gains a sentence about keeping items and position across view rebuilds.

For the position, I keep the grid's `GridLayoutManager` in a field, `discoveryLayoutManager`. I also add a `Parcelable pendingScrollState` that holds a position waiting to be put back. In `onDestroyView`, before super and the unbind, I store `currentScrollState()` into `pendingScrollState` and null the layout manager field. A small helper, `restorePendingScrollState`, hands the pending state to `onRestoreInstanceState` and clears it. It does this only when a layout manager exists and `dataList` is not empty. `initView` calls the helper right after setting the adapter, and `showDataList` calls it after notifying the adapter.

The emptiness check matters. A linear layout manager given a saved state and then laid out with zero items probably throws that state away on the first layout pass. That would waste a position that was meant for data arriving later. So while the list is empty, the state stays in my own field and waits for the first `showDataList` that brings items. The same helper that reads the current position, `currentScrollState`, follows the same rule. It returns the live layout manager's state only when there is a view and there are items, and otherwise it returns whatever is still pending. That way a view that never got data does not overwrite an older, meaningful position with an empty one.

I also save the position with the fragment's instance state. `onSaveInstanceState` writes `currentScrollState()` under a private key when it is non-null, and `onCreate` reads it back into `pendingScrollState`. This path can run after `onDestroyView` for a page the pager has detached, and the helper covers that because it falls back to the pending state. The items themselves are plain `List<Object>` and cannot go into a bundle. After a real restore the list therefore starts empty, and the position is applied by the first `showDataList` with items. If the presenter is missing on resume, the activity is handed to `ActivityUtils.restartAfterRecycle`, so in that case the saved position probably never gets used. That is harmless.

I considered restoring the position by hand instead, with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The layout manager's own saved state already captures both the anchor item and its pixel offset. It also restores them in one call at layout time, so I rely on it rather than tracking two numbers myself. I also considered keeping the old adapter instance across views. An adapter built with the old activity context is not something I want to carry over, and building a new one on the same list is cheap.

A successful pull-to-refresh is a different situation. `refreshDataList` replaces the items only when the reply has at least three entries, and that rule stays as it is. When it does replace them, any pending position refers to the old data, so I clear `pendingScrollState` inside that branch. A refresh with two items keeps both the list and any pending position. `refreshDataListError` keeps the list untouched, so it needs nothing. I extend the comment on `refreshDataList` to say that a replacing refresh also drops a waiting position.

Here is the second example, the state-restore path. `pendingScrollState` comes from the bundle and the first `showDataList` brings an empty list. The helper returns early and the position stays pending. A later `showDataList` with eight items applies it, and the layout manager ignores it if the saved anchor lies past item 7. If instead a pull-to-refresh returns five items before any `showDataList` does, the new branch clears the pending state and the grid shows the five items from the top.

There are a few edge cases to check. Between `onDestroyView` and the next `onCreateView`, `discoveryRvAdapter` still points at the old adapter, and `showDataList` could in principle still notify it. The presenter is unsubscribed in `onPause`, which comes before the view is destroyed, so such a call is unlikely. If it did happen, notifying a detached adapter is harmless, and the helper returns because the layout manager field is null. Callers are unaffected. `newInstance` and the generated view binding keep the same fields and signatures, and the bound view fields are untouched. `ArrayList` is still used, now in `onCreate`, and the only new import is `android.os.Parcelable`.

A test should pin down a few behaviours. Load twelve items, scroll to item 8, destroy and recreate the view, and assert that the adapter has twelve items before any presenter call and that item 8 is the first visible one. Recreate the fragment from a bundle and assert that the position is applied only after `showDataList` delivers a non-empty list, not on an empty one. Call `refreshDataList` with five items while a position is pending and assert the grid starts at the top. Repeat that with two items and assert the pending position survives.

@@ -4,11 +4,15 @@
  * through showDataList and refresh results through refreshDataList or refreshDataListError, and
  * all three stop or update the refresh spinner. Two test buttons open a web page and
  * HoshinoListActivity, but only when Config.DEBUG is set.
+ * Loaded items and the scroll position outlive the view: when the view is rebuilt the grid shows
+ * the items already loaded and returns to where the user was, and a position saved with the
+ * fragment's state is put back once the first items arrive.
  */
 package www.wantu.cn.hitour.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,15 +45,27 @@
 
 public class HomeDiscoveryFragment extends BaseFragment implements HomeContract.DiscoveryView {
 
+    private static final String KEY_DISCOVERY_SCROLL_STATE = "discovery_scroll_state";
+
     private HomeContract.DiscoveryPresenter presenter;
 
     private Unbinder unbinder;
     /**
-     * The adapter is built on dataList, which is only cleared and refilled afterwards, never
-     * reassigned.
+     * dataList belongs to the fragment, not to its view: it is created once in onCreate and only
+     * cleared and refilled afterwards, never reassigned. Every new view builds its adapter on it,
+     * so items loaded before show again at once when the view is rebuilt.
      */
     private DiscoveryRvAdapter discoveryRvAdapter;
     private List<Object> dataList;
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager discoveryLayoutManager;
+    /**
+     * Scroll position kept while there is no view or no items yet, to be put back once items are
+     * laid out.
+     */
+    private Parcelable pendingScrollState;
     private LocalBroadcastManager localBroadcastManager;
     private boolean flag;
     private int ty = 0;
@@ -70,6 +86,16 @@
         return new HomeDiscoveryFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dataList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The items are not saved, so the position waits for the first showDataList with items.
+            pendingScrollState = savedInstanceState.getParcelable(KEY_DISCOVERY_SCROLL_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,10 +109,12 @@
 
     private void initView() {
         // Two columns for the discovery items.
-        discoveryRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        dataList = new ArrayList<>();
+        discoveryLayoutManager = new GridLayoutManager(getActivity(), 2);
+        discoveryRv.setLayoutManager(discoveryLayoutManager);
+        // dataList outlives the view, so a rebuilt view starts with the items loaded before.
         discoveryRvAdapter = new DiscoveryRvAdapter(getActivity(), dataList);
         discoveryRv.setAdapter(discoveryRvAdapter);
+        restorePendingScrollState();
 
         // The refresh spinner cycles through these five colours.
         discoverySwipeRefreshLayout.setColorSchemeResources(
@@ -169,8 +197,43 @@
 
     @Override
     public void onDestroyView() {
+        // Keep where the user was for the next view; the items themselves stay in dataList.
+        pendingScrollState = currentScrollState();
+        discoveryLayoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_DISCOVERY_SCROLL_STATE, scrollState);
+        }
+    }
+
+    /**
+     * The position worth keeping right now: the live grid's when there is a view showing items,
+     * otherwise the one still waiting, so an empty view never overwrites an earlier position.
+     */
+    private Parcelable currentScrollState() {
+        if (discoveryLayoutManager != null && !dataList.isEmpty()) {
+            return discoveryLayoutManager.onSaveInstanceState();
+        }
+        return pendingScrollState;
+    }
+
+    /**
+     * Puts back a kept scroll position once there are items to lay out. With an empty list the
+     * position stays pending for the next showDataList, since laying out nothing would lose it.
+     */
+    private void restorePendingScrollState() {
+        if (pendingScrollState == null || discoveryLayoutManager == null || dataList.isEmpty()) {
+            return;
+        }
+        discoveryLayoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 
     @Override
@@ -183,17 +246,21 @@
         dataList.clear();
         dataList.addAll(data);
         discoveryRvAdapter.notifyDataSetChanged();
+        // A position kept from an earlier view or saved state applies once there are items.
+        restorePendingScrollState();
     }
 
     /**
      * The spinner stops either way. The shown items are replaced only when the reply has at least
      * three entries: a reply of 2 items leaves the current list unchanged, while 5 items replace
-     * it.
+     * it. Replacing the items also drops any scroll position still waiting to be put back, since
+     * it belongs to the old items.
      */
     @Override
     public void refreshDataList(List<Object> data) {
         discoverySwipeRefreshLayout.setRefreshing(false);
         if (data.size() >= 3) {
+            pendingScrollState = null;
             dataList.clear();
             dataList.addAll(data);
             discoveryRvAdapter.notifyDataSetChanged();
